The two lowest fee bands in the litigation fee calculator repeat the same five fixed amounts, the same completion toast and nearly the same comments. Only the preservation fee differs between them. They should be one band so the fixed figures live in one place, with every shown amount unchanged.

Today the calculate listener has one branch for amounts above 0 up to 1000 and another for amounts above 1000 up to 10000. Both set textybaj to 50元, textView5 to 300元, textView6 to 500元, textView7 to 100元 and textView9 to 50元, and both end with the same "计算完成！" toast. Only textView10 differs. In the first branch it is the fixed "30元". In the second it is 20 + intshuru * 0.01 appended as a double. Someone changing one of the fixed fees has to remember to change it twice. The two copies can drift apart without any sign.

I want a single branch for intshuru > 0 && intshuru <= 10000 that writes the shared labels once. The preservation fee then chooses its text inside that branch. I keep the exact text rather than a single numeric formula. At 1000 the formula gives 30.0, and concatenating that would show "30.0元" where the screen shows "30元" today. So the choice is between strings: "30" up to and including 1000, and String.valueOf(20 + intshuru * 0.01) above it. String concatenation of a double goes through the same conversion, so amounts above 1000 render exactly as before. Under both the current and the merged code, 500 gives "2、申请保全费:30元" and 5000 gives "2、申请保全费:70.0元". For 1000.5 both produce the text for 30.005.

The boundaries have to stay exact. The old split was `<= 1000` against `> 1000`, and the ternary uses `intshuru <= 1000`, so 1000 still shows 30 and 1000.01 takes the formula. The upper edge stays `<= 10000`, and the next branch still begins at `> 10000`. Zero and negative handling sit in the branch before, so they are untouched.

The comments in both old branches describe a band that ends at 1000 and a separate band that begins after it. I rewrite them to describe the merged range and the internal split at 1000. A test should check the label texts at 1000, 1000.01, 5000 and 10000, and that the five fixed labels and the toast stay the same across the whole range.

@@ -103,27 +103,18 @@
 				if (intshuru <= 0) {
 					Toast.makeText(getApplicationContext(), "请输入案件标的额！",
 							Toast.LENGTH_SHORT).show();
-				} else if (intshuru > 0 && intshuru <= 1000) {
-					// Lowest band, up to 1000 inclusive, with every amount fixed; 1000 lands here
-					// and 1000.01 in the next band.
+				} else if (intshuru > 0 && intshuru <= 10000) {
+					// Lowest band, up to 10000 inclusive; 10000.01 lands in the next band.
 					textybaj.setText("    1、一般案件:50元");
 					textView5.setText("    1、离婚案件:300元");
 					textView6.setText("    2、侵害姓名权等人格权案件:500元");
 					textView7.setText("    3、其他非财产案件:100元");
 					textView9.setText("    1、申请执行费无需预交:50元");
-					textView10.setText("    2、申请保全费:30元");
-
-					Toast.makeText(getApplicationContext(), "计算完成！",
-							Toast.LENGTH_SHORT).show();
-				} else if (intshuru > 1000 && intshuru <= 10000) {
-					textybaj.setText("    1、一般案件:50元");
-					textView5.setText("    1、离婚案件:300元");
-					textView6.setText("    2、侵害姓名权等人格权案件:500元");
-					textView7.setText("    3、其他非财产案件:100元");
-					textView9.setText("    1、申请执行费无需预交:50元");
-					// Only the last label varies here: 5000 gives 20 + 50 = 70. Amounts are
-					// concatenated as unrounded doubles, so the text reads like 70.0.
-					textView10.setText("    2、申请保全费:" + (20 + intshuru * 0.01) + "元");
+					// Only the last label depends on the amount in this band: it stays at 30 up
+					// to 1000 inclusive, and above that 5000 gives 20 + 50 = 70, concatenated as
+					// an unrounded double so the text reads like 70.0.
+					textView10.setText("    2、申请保全费:"
+							+ (intshuru <= 1000 ? "30" : String.valueOf(20 + intshuru * 0.01)) + "元");
 
 					Toast.makeText(getApplicationContext(), "计算完成！",
 							Toast.LENGTH_SHORT).show();
